The close-button overlay of the mini video player stays on screen from the moment it is shown until something explicitly hides it or the user taps it. When the player shows it along with its controls and the user simply goes on watching, the close button lingers over the video. The overlay should support an optional delay, set by the service, after which a shown overlay hides itself. Showing it again should restart that countdown, and hiding or tapping it should cancel any pending countdown. The default must stay as today: no automatic hiding.

Today the overlay has three ways to change visibility. `show()` sets `mExitLayout` to VISIBLE, `hide()` sets it to GONE, and the click listener set up in `initViews()` sets it to GONE before it possibly force-hides the button controller and calls `mService.exitThis()`. Nothing hides the overlay based on time. Once `show()` runs, the close button stays over the video until another call arrives. That is the gap. A small overlay like this is usually wanted only briefly after the user interacts with the player.

I want the timeout to be opt-in and off by default. The service creates the overlay with `new ExitLayout(mContext, this, mBtnCtrlLayout)` and attaches it through `addViewTo(mRootLayout)`. It also toggles it directly through `getExitLayout().setVisibility(visible)`. None of those paths should behave differently unless the service asks for the new behaviour. So the stored delay starts at 0, and 0 means "stay visible until hidden", which is exactly what `show()` does now. The service gets a public setter to choose a delay in milliseconds, plus a getter so it can read the value back. Negative values clamp to 0, so a bad argument disables the feature rather than doing something odd.

For the timer I use the overlay view itself: `postDelayed` with a single reusable `Runnable`, and `removeCallbacks` with that same instance. The other option is an `android.os.Handler` created in the constructor. That would need a new import, and it silently depends on the constructor running on a thread with a Looper. Posting to `mExitLayout` runs the callback on the UI thread that owns the view, which is where every other visibility change here already happens. It also ties the pending work to the view whose visibility it changes. Keeping one `Runnable` in a final field matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per `show()` could never be cancelled.

The runnable does the same thing `hide()` does: it sets the overlay GONE if the field is non-null. It does not call `hide()`, because `hide()` now cancels pending callbacks first, and doing that from inside the callback would be pointless.

Two private helpers keep the call sites short. `scheduleAutoHide()` always removes any pending callback first and then posts a new one only when the delay is positive. So calling `show()` repeatedly restarts the countdown instead of stacking several hides. `cancelAutoHide()` just removes the callback. Both are null-safe, so `hide()` before `addViewTo` still does nothing harmful, as it does now. `show()` gains braces so it can schedule after setting VISIBLE, and it schedules only when the overlay exists. `hide()` cancels before setting GONE. The click listener cancels first. The overlay is going away and the service is exiting anyway, so a late callback touching the view after `exitThis()` is better avoided.

The setter also has to handle the overlay already being on screen. If it is VISIBLE, I reschedule with the new delay, which also cancels the countdown when the new delay is 0. If it is not visible, or does not exist yet, I only make sure nothing is pending. Calling the setter before `addViewTo` just stores the value, and it takes effect on the next `show()`.

Some examples. With the default delay of 0, `show()` makes the overlay visible, `scheduleAutoHide()` only removes a callback that is not there, and nothing else happens, the same as the present lines. With a delay of 3000, `show()` at t=0 makes it visible and posts the hide, so it goes GONE at about 3000 ms. If `show()` runs again at t=2000, the first callback is removed and a new one posted, so it disappears at about 5000 ms. If `hide()` runs at t=1000, the pending callback is dropped and the overlay is GONE immediately. A later `show()` starts a fresh 3000 ms. `setAutoHideDelay(-5)` stores 0.

There is one edge I accept rather than solve. The service also changes visibility directly through `getExitLayout().setVisibility(...)`, which bypasses these helpers. Setting GONE that way leaves any pending callback in place, and it later sets GONE again, which is harmless. But if the service then sets VISIBLE directly while an old callback is still pending, the overlay disappears when that old callback fires, earlier than a fresh countdown would allow. This can only happen once the service opts in with a non-zero delay. A service that opts in should call `show()` rather than poking the view. I will note that near the setter instead of wrapping the returned view.

The header comment currently says that `show` and `hide` toggle the overlay. It also lists which methods do nothing before `addViewTo`. I extend it to mention the optional self-hiding delay and that the delay can be set at any time, but only counts down once the overlay exists and is shown. The field gets a short comment explaining that 0 disables the timeout. No other comment becomes false.

A test should pin down several things. A delay of 0 never hides a shown overlay. A positive delay hides it after roughly that time. A second `show()` restarts the countdown. `hide()` and a click cancel the pending hide, so a later `show()` is not cut short. Changing the delay while visible reschedules, and setting 0 while visible keeps the overlay up. Posting to a view before it is attached is probably queued until attachment, but `addViewTo` attaches right after inflation, and `show()` cannot reach the view earlier anyway.

@@ -2,7 +2,10 @@
  * Builds and manages a close-button overlay for the mini video player. addViewTo inflates the
  * overlay and attaches it to a given parent, and initViews starts it hidden and wires up its
  * button. show and hide then toggle it. A click hides the overlay, force-hides the button
- * controller when the AIA controller feature is on, and then asks the service to exit. addViewTo
+ * controller when the AIA controller feature is on, and then asks the service to exit. Optionally,
+ * an auto-hide delay can be set; a shown overlay then hides itself after that delay, show restarts
+ * the countdown, and hide or a click cancels it. The delay is 0 by default, which keeps the overlay
+ * visible until it is hidden. It may be set at any time but only counts down once shown. addViewTo
  * must run first, because until then the overlay field is null and show, hide and getExitLayout do
  * nothing or return null.
  */
@@ -27,6 +30,18 @@
     private Context mContext = null;
     private MiniVideoPlayerService mService = null;
     private MiniVideoBtnController mBtnCtrlLayout = null;
+
+    // Delay in milliseconds after show() before the overlay hides itself; 0 disables auto-hide.
+    private long mAutoHideDelayMs = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExitLayout != null) {
+                mExitLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     
     public ExitLayout(Context context, MiniVideoPlayerService service, MiniVideoBtnController btn) {
         mContext = context;
@@ -63,6 +78,8 @@
             mExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoHide();
+
                     if (mExitLayout != null) {
                         mExitLayout.setVisibility(View.GONE);
                     }
@@ -80,17 +97,52 @@
     }
     
     public void hide() {
+        cancelAutoHide();
         if (mExitLayout != null)
             mExitLayout.setVisibility(View.GONE);
     }
     
     public void show() {
-        if (mExitLayout != null)
+        if (mExitLayout != null) {
             mExitLayout.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
     }
     
     public RelativeLayout getExitLayout() {
         return mExitLayout;
     }
+
+    // Visibility changed directly on getExitLayout() bypasses the countdown; use show() and hide()
+    // when an auto-hide delay is set.
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = (delayMs > 0) ? delayMs : 0;
+
+        if (mExitLayout != null && mExitLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        if (mExitLayout == null)
+            return;
+
+        mExitLayout.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            mExitLayout.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mExitLayout != null) {
+            mExitLayout.removeCallbacks(mAutoHideRunnable);
+        }
+    }
     
 }
